The code in loadPhoto that waits and then captures the photo is written out twice: once after the bitmap loads, and once when there is no URL. The two copies can drift apart, for example in the delay. Keep one definition and leave behaviour unchanged.

loadPhoto ends in one of two ways. When the bitmap load succeeds, onSuccess sizes ivPhoto to the screen width and schedules saveScreenshot(layer) on the UI thread after 500 ms. When photoUrl is empty, the else branch schedules the same saveScreenshot(layer) call with the same 500 ms delay. The reason for the delay is explained only at the first copy: ivPhoto needs time to lay out and draw with its new bitmap and size before the scroll view is captured. The else copy has no comment. If someone tunes the delay, they can easily change one copy and miss the other.

I will move the delayed capture into one small private method in the class and call it from both branches. The explanatory comment moves with it, so it describes the one place the delay is defined. I considered a shared constant for 500 instead. That would still leave two identical three-line lambda calls, and the comment would belong to neither of them. A single method removes both duplicates. Keeping the method private means no caller sees a new name. show, saveWithPermission, loadPhoto and saveScreenshot keep their signatures, so the ImagePreviewHelper and MomentDetailActivity callers are unaffected.

Behaviour must not change. Take a 1000x1500 bitmap on a 1080 px screen. Today ivPhoto gets 1080x1620 and the capture runs 500 ms later. Afterwards it is the same size with the same 500 ms wait, now through the helper. Take an empty photoUrl passed straight to loadPhoto (show already rejects one, so this probably only happens through a direct call). Today it schedules the capture after 500 ms without loading anything, and it still will. The onError path, the toasts and the 800 ms dismiss inside saveScreenshot stay as they are.

A test should check two things. In both branches saveScreenshot must run exactly once, after roughly 500 ms on the UI thread. When the bitmap is not a Bitmap or the activity is dead, onSuccess must still schedule nothing, as it does now.

@@ -176,11 +176,7 @@
                             lp.height = sh;
                             lp.width = sw;
                         }
-                        // The 500 ms delay lets ivPhoto lay out and draw with the new bitmap and
-                        // size before the scroll view is captured.
-                        ThreadUtils.runOnUiThreadDelayed(() ->
-                                        saveScreenshot(layer)
-                                , 500);
+                        scheduleScreenshot(layer);
                     }
                 }
 
@@ -192,10 +188,18 @@
                 }
             });
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() ->
-                            saveScreenshot(layer)
-                    , 500);
-        }
+            scheduleScreenshot(layer);
+        }
+    }
+
+    /**
+     * Captures and saves the dialog after a short delay. The 500 ms delay lets ivPhoto lay out and
+     * draw with a newly set bitmap and size before the scroll view is captured.
+     */
+    private void scheduleScreenshot(DialogLayer layer) {
+        ThreadUtils.runOnUiThreadDelayed(() ->
+                        saveScreenshot(layer)
+                , 500);
     }
 
     /**
